The mall screen always opens on its home page, whatever the screen that starts it wants to show. Let a caller say which of the five pages (home, goods list, chain shops, cart, personal) should appear, so that a screen elsewhere can lead straight to the cart, for example. This should also work when a mall screen that is already open receives the new request. A request that names no page, or one that does not exist, must change nothing: a fresh screen still opens on home. A recreated screen must not jump back to the page first asked for.

The activity finishes its setup without ever looking at the intent that started it. onCreate sets the content view, runs initView, initData and initEvent, and stops there. The pager setup ends with a fixed switchTab(0), so the home page is the only place the screen can begin. A caller can put whatever it likes in the intent and still lands on home, and the user has to tap or swipe onward from there.

That is awkward because the pages are quite different destinations. The comment above setupViewPager lists them: 0 home, 1 goods list, 2 chain shops, 3 cart, 4 personal. The cart and the personal page are natural targets for a link from another screen, and at present no such link can be made without an extra step for the user.

The natural carrier is an int extra on the intent, since that is how Android screens normally receive arguments. I call it EXTRA_TAB and give the five indexes public names, TAB_HOME to TAB_PERSONAL, so that a caller writes TAB_CART and not a bare 3. A small static method, intentForTab, builds the intent, which keeps the extra's key and type in one place. Callers that prefer to build their own intent can still use the constant.

I could instead turn the initial switchTab(0) into a call that reads the intent. I prefer to leave it and act on the request at the end of onCreate. By then the pager has its adapter, the listeners are attached, and the default page is already chosen. The request then becomes an optional second step: if it names a valid page, switchTab runs once more with that index, and if not, nothing happens. It also means the same helper can serve a screen that is already running, where falling back to home would be wrong.

Going through switchTab matters. The class comment says it moves the pager, checks the matching radio button and shows the title, search box or search icon for the page. Calling setCurrentItem on the pager directly would lean on the page listener to do the rest, while switchTab is the one route that radio taps and swipes already share. A requested page therefore gets the same treatment as a page the user picks by hand.

The validity rule is a pair of comparisons. showRequestedTab reads the extra with a default of -1 and only acts when the value is at least 0 and below NUM_ITEMS, which is 5. The default covers a missing extra, and the bounds cover a stale or mistaken number. I do not want an exception here, because a wrong page number in a link is a poor reason to bring the screen down, and the comment for the new extra states plainly that such a value is ignored.

Two inputs show the difference. With an intent whose EXTRA_TAB is 3, the present code ignores the value and stays on page 0 after switchTab(0); with the new code, 3 passes the check, switchTab(3) runs, and the cart is the page shown. With a value of 5, the present code again shows page 0, and the new code does too, because 5 is not below 5 and the helper returns without moving anything. An intent with no extra yields -1 and ends on page 0 in the same way.

Existing callers matter here. The home screen's fragment starts this activity with a plain intent, and an existing Robolectric test builds it with an empty one. Neither carries the extra, so both keep opening on the home page, and neither has to change.

Recreation needs some care. The starting intent stays with the activity, so reading it on every onCreate would ask for the cart again after a rotation even if the user has since moved elsewhere. I therefore honour it only when savedInstanceState is null. In the recreated case onCreate does what it does now, and the pager's own saved state then probably brings back the page the user was on. I keep no second copy of the page in the bundle, because two sources for the same fact could disagree.

The second way in is onNewIntent. If a detail screen sits on top of the mall and wants to return to the cart, it can start the mall with the clear-top and single-top flags, and Android then delivers the intent to the existing instance without running onCreate. Without an override that request would be lost. The override calls super first and then uses the same helper, so a valid page is shown and anything else leaves the user where they are. I do not set those flags inside intentForTab, since whether to reuse an open screen is the caller's choice. I also see no need for setIntent, because getIntent is read only on the first creation.

The page order now has one more dependent. The comment on setupViewPager already warns that reordering the fragments must be matched in the radio listener, switchTab and onClick, so I add the TAB_ constants to that warning. The comment on switchTab names its callers, so it has to mention showRequestedTab as well. I leave the numeric cases in the existing methods as they are; swapping them for the new names would touch working code without giving callers anything.

A test should start the activity with each of the five values and check the pager's current item, along with the checked radio button for at least one of them. It should pin down that -1, 5 and a missing extra all give page 0 on a fresh start. For a running screen, it should send a new intent for the cart and expect page 3, then send one without the extra and expect page 3 still. A last case should open on the cart, move to another page, recreate the activity and confirm that the cart does not come back.

@@ -2,13 +2,15 @@
  * Hosts the quality mall as five fragment pages in a pager that is kept in step with a five-button
  * radio bar and a title bar. Choosing a radio button and swiping a page both lead into switchTab,
  * which moves the pager, checks the matching button and shows the title, search box or search icon
- * that suits that page. Text submitted from the search box goes to the goods-list fragment held in
+ * that suits that page. An intent can also name the page to show through EXTRA_TAB, and that leads
+ * into switchTab too. Text submitted from the search box goes to the goods-list fragment held in
  * a field. The search icon opens SearchActivity only from the chain-shop page. onCreate runs
  * initView first because initData and initEvent both use the views it looks up.
  */
 package com.tt.love_agriculture.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -56,6 +58,33 @@
 
     static final int NUM_ITEMS = 5;
 
+    /**
+     * Optional int extra naming the page to show, one of the TAB_ values below. A missing or
+     * unknown value is ignored, so a newly opened screen then starts on the home page.
+     */
+    public static final String EXTRA_TAB = "mallTab";
+
+    // Page indexes for EXTRA_TAB, in the order in which setupViewPager adds the fragments.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_GOODS = 1;
+    public static final int TAB_CHAIN_SHOP = 2;
+    public static final int TAB_CART = 3;
+    public static final int TAB_PERSONAL = 4;
+
+    /**
+     * Builds an intent that opens the mall on the given page. To reuse a mall screen that is
+     * already open, the caller adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP; the page
+     * is then shown by onNewIntent.
+     *
+     * @param context the context that starts the screen
+     * @param tab     one of the TAB_ values
+     */
+    public static Intent intentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, YzscHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +92,11 @@
         initView();
         initData();
         initEvent();
+        // The starting intent outlives a recreation, so it counts only the first time; otherwise it
+        // would pull the user back from a page chosen since.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     /**
@@ -116,7 +150,8 @@
     /**
      * The order of addFragment calls fixes the page indexes used everywhere else: 0 home, 1 goods
      * list, 2 chain shops, 3 cart, 4 personal. Any change here must be matched in the radio
-     * listener, switchTab and onClick.
+     * listener, switchTab, onClick and the TAB_ constants, which other screens may pass in through
+     * EXTRA_TAB.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -183,8 +218,29 @@
     }
 
     /**
-     * Called from the radio listener, the page listener and initViewPager, so it can re-enter
-     * itself: moving to a new page fires onPageSelected and checking a new button fires
+     * Reached when a start request is delivered to this open screen and not to a new one. A
+     * request without a valid page leaves the current page showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Shows the page named by EXTRA_TAB. Does nothing when the extra is missing or is not a page
+     * index, so it must run after initData has already put a default page in place.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < NUM_ITEMS) {
+            switchTab(tab);
+        }
+    }
+
+    /**
+     * Called from the radio listener, the page listener, initViewPager and showRequestedTab. It can
+     * re-enter itself: moving to a new page fires onPageSelected and checking a new button fires
      * onCheckedChanged, each calling back with the same position, and that nested call finds the
      * pager and check already there, so no further callbacks fire.
      */
